The message notification is posted on the "preg" channel, but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, a notification sent to a missing channel is silently dropped. A scheduled "new message" alarm could fire and the user would see nothing. The receiver should be able to show its notification by itself, with high importance to match its priority. It must leave a channel that already exists, and the user's settings for it, untouched.

Today onReceive builds an Intent for BebegimdenMesajlar and wraps it in an immutable PendingIntent. It then builds a NotificationCompat on the channel id "preg" with PRIORITY_HIGH and posts it through NotificationManagerCompat under the id from the "id_notify" extra, unless POST_NOTIFICATIONS is missing. The channel id is a bare string literal, and nothing here creates that channel. On API 26 and above the system discards any notification whose channel is not registered, and it gives no error to the caller. The receiver therefore depends on some other part of the app having already created "preg". That is probably done somewhere in the activities, but the alarm broadcasts come from PendingIntents scheduled in Giris and MainActivity, and a broadcast can arrive at a point where that setup has not run.

I want the receiver to guarantee its own channel right before it builds the notification. The channel should only be created if it is missing. If the app or the user has already configured "preg" (a different importance, sound turned off), the receiver must not override that. So the helper asks NotificationManager.getNotificationChannel for the id and returns if it gets a channel back. NotificationManager.createNotificationChannel would also be harmless for an existing channel, since it only refreshes the name and description. Even so, an explicit check keeps any name chosen elsewhere as it is. Creating the channel does not need the notification permission, so the call can sit before the builder and stay independent of the later permission check.

I also considered moving channel creation into the activities that schedule the alarm. That would leave the receiver relying on their order of execution, which is the weakness I want to remove. NotificationChannelCompat from androidx.core would avoid the version check. However, the platform classes behind a Build.VERSION.SDK_INT guard are certain to be available, though the rest of the file goes through androidx compat classes. To keep the builder and the channel from drifting apart, I pull "preg" into a private constant and use it in both places. It stays private, so no other class is affected.

There is no channel-name resource of its own, so I reuse R.string.new_message as the channel name and R.string.tap_to_read_it as the description. Both are already used in this file, which keeps the strings localized. The importance is IMPORTANCE_HIGH to match setPriority(PRIORITY_HIGH), because on 8.0+ the channel's importance, not the builder's priority, decides whether the notification pops up. getSystemService(NotificationManager.class) only runs inside the O guard, so the API 23 requirement of that overload is met, and a null manager simply skips creation.

Edge cases are as follows. Below API 26 the helper returns immediately, so the behaviour there is exactly what it is today. If the channel exists, nothing is touched. If the user blocked the channel, it still exists, so it is not recreated and the notification stays suppressed, which is correct. The permission check and the notify call with the "id_notify" id keep their current place and behaviour. The callers only create Intents targeting this class and need no changes.

Take an example: an API 26 device where "preg" has never been registered, receiving a broadcast with id_notify = 3. With the present lines, notify(3, …) is called and the system discards the notification, so nothing appears. With the new lines, the helper first registers "preg" with IMPORTANCE_HIGH and the new_message name, and then notify(3, …) shows a heads-up notification. On an API 24 device, both versions post directly, because channels do not exist there. A test should pin down three things: on API 26+ the channel exists after onReceive, with high importance; an existing channel's importance is unchanged afterwards; and the posted notification carries the "preg" channel id.

@@ -6,17 +6,39 @@
 package com.ixvolix.pregnancy;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "preg";
+
+    // On Android 8.0+ a notification posted to an unregistered channel is silently dropped, and the
+    // alarm may fire before any screen has created the channel. An existing channel is left alone
+    // so that settings chosen elsewhere or by the user are kept.
+    private static void createChannelIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.new_message), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.tap_to_read_it));
+        manager.createNotificationChannel(channel);
+    }
+
     //ALARMA SAATINDE MESAJ GELDIĞINI DEĞERLENDIRMEK İÇİN OLUŞTURDUĞUMUZ SINIF
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +51,11 @@
         // target.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1000000, intent1, PendingIntent.FLAG_IMMUTABLE);
 
+        // The channel must exist before posting, otherwise Android 8.0+ shows nothing.
+        createChannelIfNeeded(context);
+
         //NOTIFICATION ÖZELLİKLERİ ATANIYOR
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "preg")
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.new_message))
                 .setContentText(context.getString(R.string.tap_to_read_it))
